When both the modem info request and its older fallback request fail, callers of this helper only learn that something failed. An app error and a firmware error look identical, and whatever the first request reported is thrown away, so a screen cannot choose between a connection hint and a device message. Callers should be able to opt in to learning, for each of the two requests, which kind of error ended it, and to receive the error object from the first one. The existing failure notification must keep working unchanged, and arrive before the detailed one.

The helper has two chances to get system info. The first request ends in appError with a Throwable or in fwError with an FwError, and both call getSystem() with nothing in hand. From there the older helper takes over, and its app and firmware error listeners are both bound to the same GetSystemInfoFailNext, which calls GetSystemInfoFail() with no arguments. By the time a caller hears about the failure, two facts of kind and one error object have been lost.

The loss happens at two separate points. The Throwable and FwError parameters are in scope where getSystem() is called but are never used, so the first request's error goes no further than its callback. Then the fallback's two error listeners, which are distinct on the older helper, are merged into one method reference. The comment above them even says that callers cannot tell them apart. Fixing only one of these points would still leave half of the story missing.

The two kinds deserve different handling. An app error arrives as a Throwable, which probably means that the request did not complete properly on our side, while a firmware error arrives as an FwError, which probably means that the device answered and refused. A user interface would plausibly say "check the connection" for one and something about the device for the other. Today it has no basis for choosing.

The simplest idea is to add a parameter to OnGetSystemInfoFailListener, but that breaks existing callers. HomeHelper and WifiHelper both register a fail listener as a lambda with no parameters, and so does RouterHomeTest. Changing the interface method would stop all three from compiling, so that interface stays as it is and the new information gets its own optional listener, OnGetSystemInfoFailDetailListener, with its own setter.

Another idea is to mirror the older helper, with one listener for app errors and one for firmware errors. That works badly here because there are two requests, and they can fail in different ways. If the first ends in an app error and the fallback in a firmware error, neither listener is clearly the right one, and a firmware listener taking an FwError would have none to hand over. A single FailDetail that describes both requests avoids picking a winner and leaves the judgement to the caller.

FailDetail therefore carries requestErrorType, throwable and fwError for the first request, and fallbackErrorType for the second. I cannot offer an error object for the fallback: its listeners accept a method reference that takes no arguments, so the older helper passes nothing along. Reporting only the kind there is honest, and it needs no change to the older helper.

I could let callers infer the first request's kind from whichever of throwable and fwError is non-null. I prefer to state it explicitly with RequestErrorType, because nothing here guarantees that the callback always hands over a non-null object. If appError were called with null, inference would find both fields empty and give no answer, whereas requestErrorType still says APP. The kind is known from which callback ran, so that is where I record it.

Take a first request that ends in appError with a SocketTimeoutException, followed by a fallback that also ends in an app error. Under the present lines the exception is ignored, getSystem() runs, and the caller receives one bare GetSystemInfoFail(). Under the new lines the caller still receives that same call, and then GetSystemInfoFailDetail with requestErrorType APP, throwable set to that exception, fwError null and fallbackErrorType APP.

Now take a mixed case: the first request ends in fwError with some FwError, and the fallback ends in an app error. Today the caller sees exactly the same bare call as before, so the two situations cannot be separated. With the detail listener set, requestErrorType is FW, throwable is null, fwError is the very object the callback received, and fallbackErrorType is APP. A caller can now see that the device answered once and that the follow-up request was the one that broke down.

The error data travels as parameters of getSystem and is captured by the two lambdas, not kept in fields on the helper. A field would need resetting for every call, as isRequestSuccess already does, and a second call could overwrite the error of a first one still waiting on its fallback. Captured parameters belong to one fallback attempt, so each FailDetail describes the attempt that produced it.

Order matters when a caller sets both listeners. GetSystemInfoFailNext calls the existing listener first and the detailed one second, so code that already reacts to the plain failure runs just as early as it does now. Each listener has its own null check, so either can be set alone. The older helper's done listener is still bound to doneHelperNext, so I add no new way of ending the flow; whether done arrives after the error callbacks is up to that helper, as before.

Nothing is reported when the fallback succeeds. A first failure that the older request recovers from is not a failure from the caller's point of view, and the success listener already gets its bean with the IMEI. Calling the detail listener there would surprise anyone who uses it to show an error. The constructor of FailDetail is private because only this helper has any reason to build one, and its fields are final because a listener should read the outcome, not alter it. The opening comment and the one above the fallback error listeners also need rewording, since it would no longer be true that callers have no means of telling the errors apart.

A test should cover all four combinations of first and fallback error, checking both kinds and that the object in throwable or fwError is the same instance the first callback received, with the other one null. It should also set both failure listeners and check that the plain one comes first, that each works when set alone, and that a successful fallback triggers neither. The existing test that records "fail" through the plain listener should pass untouched, which is the best evidence that present callers are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Fetches modem system info with a POST request and, if that request ends in an app or firmware
  * error, falls back to the older system-info helper, copying only its IMEI into a new modem info
- * bean. Results go to the optional success and fail listeners. The isRequestSuccess flag, reset on
- * each call, decides which path calls doneHelperNext: finish after a successful first request, or
- * the fallback helper's done listener otherwise.
+ * bean. Results go to the optional success and fail listeners; a separate optional listener also
+ * learns how each of the two requests failed. The isRequestSuccess flag, reset on each call, decides
+ * which path calls doneHelperNext: finish after a successful first request, or the fallback
+ * helper's done listener otherwise.
  */
 package com.solderix.solderix.helper;
 
@@ -22,6 +23,10 @@
      * 失败回调监听
      */
     private OnGetSystemInfoFailListener onGetSystemInfoFailListener;
+    /**
+     * 失败详情回调监听
+     */
+    private OnGetSystemInfoFailDetailListener onGetSystemInfoFailDetailListener;
     /**
      * 基础请求是否成功
      */
@@ -45,13 +50,13 @@
             @Override
             public void appError(Throwable throwable) {
                 //请求失败时改用旧版的GetSystemInfo接口获取IMEI
-                getSystem();
+                getSystem(RequestErrorType.APP, throwable, null);
             }
 
             @Override
             public void fwError(FwError fwError) {
                 //同上
-                getSystem();
+                getSystem(RequestErrorType.FW, null, fwError);
             }
 
             @Override
@@ -66,7 +71,14 @@
         }, false);
     }
 
-    private void getSystem() {
+    /**
+     * 改用旧版接口获取IMEI
+     *
+     * @param requestErrorType 首次请求的错误类型
+     * @param throwable        首次请求的应用错误, 固件错误时为null
+     * @param fwError          首次请求的固件错误, 应用错误时为null
+     */
+    private void getSystem(RequestErrorType requestErrorType, Throwable throwable, FwError fwError) {
         GetSystemInfoHelper getSystemInfoHelper = new GetSystemInfoHelper();
         getSystemInfoHelper.setOnGetSystemInfoSuccessListener(getSystemInfoBean -> {
             // The fallback bean carries only the IMEI; any other fields stay as the
@@ -75,10 +87,12 @@
             getModemInfoBean.setIMEI(getSystemInfoBean.getIMEI());
             GetSystemInfoSuccessNext(getModemInfoBean);
         });
-        // App and firmware errors from the fallback both go to the one no-argument fail listener,
-        // so callers cannot tell them apart.
-        getSystemInfoHelper.setOnAppErrorListener(this::GetSystemInfoFailNext);
-        getSystemInfoHelper.setOnFwErrorListener(this::GetSystemInfoFailNext);
+        // App and firmware errors from the fallback both reach the no-argument fail listener; only
+        // the detail listener can tell them apart.
+        getSystemInfoHelper.setOnAppErrorListener(() -> GetSystemInfoFailNext(
+                new FailDetail(requestErrorType, throwable, fwError, RequestErrorType.APP)));
+        getSystemInfoHelper.setOnFwErrorListener(() -> GetSystemInfoFailNext(
+                new FailDetail(requestErrorType, throwable, fwError, RequestErrorType.FW)));
         getSystemInfoHelper.setOnDoneHelperListener(this::doneHelperNext);
         getSystemInfoHelper.getSystemInfo();
     }
@@ -92,11 +106,20 @@
 
     /**
      * 获取系统数据失败响应
+     *
+     * @param failDetail 两次请求的错误详情
      */
-    private void GetSystemInfoFailNext() {
+    private void GetSystemInfoFailNext(FailDetail failDetail) {
         if (onGetSystemInfoFailListener != null) {
             onGetSystemInfoFailListener.GetSystemInfoFail();
         }
+        if (onGetSystemInfoFailDetailListener != null) {
+            onGetSystemInfoFailDetailListener.GetSystemInfoFailDetail(failDetail);
+        }
+    }
+
+    public void setOnGetSystemInfoFailDetailListener(OnGetSystemInfoFailDetailListener onGetSystemInfoFailDetailListener) {
+        this.onGetSystemInfoFailDetailListener = onGetSystemInfoFailDetailListener;
     }
 
     public void setOnGetSystemInfoFailListener(OnGetSystemInfoFailListener onGetSystemInfoFailListener) {
@@ -119,4 +142,42 @@
     public interface OnGetSystemInfoFailListener {
         void GetSystemInfoFail();
     }
+
+    public interface OnGetSystemInfoFailDetailListener {
+        /**
+         * 两次请求均失败, 在OnGetSystemInfoFailListener之后回调
+         *
+         * @param failDetail 两次请求的错误详情
+         */
+        void GetSystemInfoFailDetail(FailDetail failDetail);
+    }
+
+    public enum RequestErrorType {
+        /** 应用错误 */
+        APP,
+        /** 固件错误 */
+        FW
+    }
+
+    /**
+     * 两次请求的错误详情
+     */
+    public static class FailDetail {
+        /** 首次请求的错误类型 */
+        public final RequestErrorType requestErrorType;
+        /** 首次请求的应用错误, 固件错误时为null */
+        public final Throwable throwable;
+        /** 首次请求的固件错误, 应用错误时为null */
+        public final FwError fwError;
+        /** 旧版接口请求的错误类型 */
+        public final RequestErrorType fallbackErrorType;
+
+        private FailDetail(RequestErrorType requestErrorType, Throwable throwable, FwError fwError,
+                           RequestErrorType fallbackErrorType) {
+            this.requestErrorType = requestErrorType;
+            this.throwable = throwable;
+            this.fwError = fwError;
+            this.fallbackErrorType = fallbackErrorType;
+        }
+    }
 }
